Whether a docked panel's content sits inside a scroll pane is decided entirely by the content. In one path the deciding factor is whether the view is a `LinkPane`; in the other it is whether the content reports itself as scrollable. Whoever hosts the panel cannot override that choice. A wide table may need scrollbars its content never asks for, and a view that scrolls itself may end up wrapped twice.

Callers should be able to choose per panel: keep today's automatic choice, always wrap, or never wrap. Changing the choice should take effect on content that is already shown.

In this class the decision to wrap content in the `JScrollPane` is made in two places, and both take it from the content. `setContent` wraps the view in a fresh `JScrollPane` only when `getContentComponent()` is an instance of `LinkPane`, and otherwise adds the view directly. `updateComponents` asks `this.content.isScrollable()`. If that is true, it treats `scrollPane` as the new component, places the view into its viewport and uses the controller as the old component. If it is false, the view is the new component and `scrollPane` is the old one. Nothing in between lets the hosting code say "I want scrollbars here" or "never wrap this".

That is a real gap for a dock panel. The host knows how big the dock can get and how the content behaves at small sizes. The content only knows what it is.

I want a small, explicit option on the panel with three values. The first is automatic, which must behave exactly as today. The second always wraps and the third never wraps. I will model this as a public nested enum rather than a pair of booleans. Two booleans would allow a nonsensical "force on and force off" state. They would also make the default case less obvious to read.

The two code paths do not agree on what "automatic" means. One uses the `LinkPane` check, the other uses `isScrollable()`. I will not unify them. Doing so would change what existing callers get for content where the two disagree. Instead I will route both through one private helper that takes the path's own automatic decision as an argument. In automatic mode the helper returns that argument unchanged. In the forced modes it ignores it. So `setContent` passes `getContentComponent() instanceof LinkPane` and `updateComponents` passes `this.content.isScrollable()`. With the default mode, each path ends up with exactly the condition it evaluates now.

The mode lives in a field initialised to the automatic value in the constructor. It sits next to the existing initialisation of `hidden`, `content` and `scrollPane`, so it is set before the rest of the constructor after them runs. A getter exposes it. The setter treats `null` as automatic instead of throwing. That keeps the field's `@NonNull` contract without adding a new failure mode for callers.

The setter must apply the change to content that is already showing, or the option only matters for the next `setContent` or `updateComponents`. `updateComponents` is already the method that swaps the view in or out of the scroll pane, so the setter calls it. It then calls `revalidate()` and `repaint()`, because adding and removing children of this panel needs a layout pass to become visible.

Two guards go in front of that call. `updateComponents` dereferences `this.content` straight away, so the setter only calls it when content is present and has a view. Without content, the stored mode is simply used by the next `setContent`. If the new mode equals the current one, the setter returns early to avoid needless relayouts.

Walking the swap through the existing logic in both directions: suppose a view is shown inside `scrollPane` and the mode becomes "never". Then `newComponent` is the view and `oldComponent` is `scrollPane`. The loop finds `scrollPane` among the children, so it is removed. The view is not a direct child, so it is added, and Swing takes it out of the viewport as part of reparenting. Going the other way, from "never" to "always", `setViewportView` pulls the view into the scroll pane and `scrollPane` is added if missing. The old component in that branch is the controller, exactly as now. I am not changing that choice, because it is existing behaviour that other code may depend on.

A concrete example with a `LinkPane` view whose content reports `isScrollable()` as false. Today `setContent` wraps it, and a later `updateComponents` unwraps it again, because that path only sees `false`. Under the default mode both still happen in the same way. Under "always", `setContent` wraps it and `updateComponents` keeps it wrapped, which is the stable behaviour a host wants for such content. Under "never", `setContent` adds the bare view and `updateComponents` leaves it bare.

A second example is a plain component whose content reports `isScrollable()` as true. Today `setContent` adds it directly and `updateComponents` later moves it into `scrollPane`. With "never" it is added directly and stays that way. With "always" it is wrapped right away in `setContent`, so it no longer appears briefly unwrapped.

Inside `setContent`'s wrapping branch there is the existing extra `add` when markers are present. I leave that branch as it is and only change the condition that selects it. The same goes for the marker handling in `updateComponents`: only its opening condition changes. The comment above it currently reads "if scrolling is available", which becomes false once a forced mode can override the content. I will reword it to say that scrolling is wanted by the content or forced by the mode.

Nothing else changes for callers. `getContent`, `getContentComponent` and `getController` keep their signatures and results. The code that maps `DockablePanel::getContent` to `ContentHolder::getController` keeps compiling and returns the same values. Titles, actions, lifecycle callbacks and the storage path are untouched. The mode is not persisted. The panel's stored layout format stays exactly as it is, and hosts that want the setting across sessions would set it again after creating the panel.

Some things I leave alone on purpose. The enum does not carry horizontal or vertical scrollbar policies. That would be a separate option, and the existing `scrollPane` keeps its defaults. I also do not make the automatic mode smarter. Its behaviour is what existing callers rely on.

A test should cover four things. First, with the default mode, a `LinkPane` view is a descendant of the scroll pane after `setContent`, and a non-`LinkPane` view is a direct child. Second, "never" leaves a `LinkPane` view as a direct child, and "always" wraps a plain view. Third, switching modes after content is set leaves the scroll pane as a child exactly when the mode asks for scrolling. Fourth, setting a mode on a panel without content does not throw, and passing `null` makes the getter return the automatic value.

@@ -30,6 +30,30 @@
      */
     @NonNull
     private JScrollPane scrollPane;
+    /**
+     * Режим использования панели прокрутки для контента.
+     */
+    @NonNull
+    private ScrollMode scrollMode;
+
+    /**
+     * Режимы помещения контента в панель прокрутки.
+     */
+    public static enum ScrollMode
+    {
+        /**
+         * Решение принимает сам контент (поведение по умолчанию).
+         */
+        AUTO,
+        /**
+         * Контент всегда помещается в панель прокрутки.
+         */
+        ALWAYS,
+        /**
+         * Контент никогда не помещается в панель прокрутки.
+         */
+        NEVER
+    }
     private static final String[] STRINGS;
 
     /* Восстановление строковых констант */
@@ -119,6 +143,36 @@
         return (this.content == null ? null : this.content.getView());
     }
 
+    /**
+     * Возвращает текущий режим использования панели прокрутки.
+     */
+    @NonNull
+    public ScrollMode getScrollMode () {
+        return this.scrollMode;
+    }
+
+    /**
+     * Устанавливает режим использования панели прокрутки.
+     * Значение null соответствует режиму {@link ScrollMode#AUTO}.
+     * Если контент уже установлен, компоненты дока обновляются сразу.
+     */
+    public void setScrollMode (ScrollMode scrollMode)
+    {
+        ScrollMode newMode = (scrollMode == null ? ScrollMode.AUTO : scrollMode);
+
+        if (newMode == this.scrollMode)
+            return;
+
+        this.scrollMode = newMode;
+
+        if (this.content == null || this.getContentComponent() == null)
+            return;
+
+        this.updateComponents();
+        this.revalidate();
+        this.repaint();
+    }
+
     @NonNull
     public AppContext3 getHandle () {
         return this.getContext();
@@ -143,6 +197,7 @@
         this.hidden = false;
         this.content = null;
         this.scrollPane = new JScrollPane();
+        this.scrollMode = ScrollMode.AUTO;
 
         Settings2.getInstance().register(this);
 
@@ -181,7 +236,7 @@
         if (this.getContentComponent() == null)
             return;
 
-        if (this.getContentComponent() instanceof LinkPane)
+        if (this.isScrollingWanted(this.getContentComponent() instanceof LinkPane))
         {
             this.scrollPane = new JScrollPane(this.getContentComponent());
             this.add(this.scrollPane);
@@ -208,8 +263,8 @@
 
         JComponent contentComponent = this.content.getView();
 
-        /* Если доступна прокрутка */
-        if (this.content.isScrollable())
+        /* Если прокрутка нужна контенту или задана режимом */
+        if (this.isScrollingWanted(this.content.isScrollable()))
         {
             /* Помещаем компонент в viewport и заменяем его на новый компонент */
             newComponent = this.scrollPane;
@@ -262,6 +317,25 @@
     }
 
     /**
+     * Определяет, нужно ли помещать контент в панель прокрутки,
+     * с учётом режима {@link #getScrollMode()}.
+     *
+     * @param autoDecision решение, принимаемое в режиме {@link ScrollMode#AUTO}
+     */
+    private boolean isScrollingWanted (boolean autoDecision)
+    {
+        switch (this.scrollMode)
+        {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return autoDecision;
+        }
+    }
+
+    /**
      * Обновляет заголовок текущего дока
      */
     public void updateTitle ()
